The sub-score rule assignment dialog is written in clumsy idioms that make it fragile. The rule ids passed in by the opener are read through an unchecked cast to a list of Long. If they arrive as Integer or numeric strings, the save fails with a ClassCastException. The grid fill assumes each new row's index equals the loop counter. Record building, filter arrays and the selected-id collection are written out by hand. The dialog should accept rule ids in any of those forms and fill rows by their real index. The code should read plainly, with no other change in behaviour.

The plugin has three pieces of real work. It fills the entry grid from the enabled credit argument records, collects the bill ids of the selected rows, and pairs those ids with the rule ids from the "subScoreRuleList" custom parameter, saving every pair that is not stored yet. Each of these leans on an idiom that either hides an assumption or is longer than it needs to be. The goal is to replace those idioms while keeping what is saved, the tip text, the return value to the parent and the close sequence exactly as they are.

The riskiest idiom is in distributeSubScoreRule. The custom parameter is cast straight to List<Long> under @SuppressWarnings("unchecked"). That cast checks nothing at runtime. The first real check happens later, in saveData, where the enhanced for loop assigns each element to a Long variable. Custom parameters probably travel through a serialized form before the dialog reads them. Small numbers can then come back as Integer, or as strings if the opener builds them that way. Suppose the parameter holds the Integers 1001 and 1002. The current code reaches the nested loop and throws a ClassCastException on the first element, so the user sees a failure and nothing is saved. After the change, a small reader converts every element to a Long through its string form, which gives 1001L and 1002L. The loop runs normally and both pairs are checked and saved.

I convert through String.valueOf and Long.valueOf rather than casting to Number. That way a numeric string works too, and a Long already in the list gives the same value it gives today. I considered a cast to Number plus longValue, but it would reject strings and gain nothing. The list is typed List<?> after the cast, so the compiler no longer needs the suppression. A missing parameter still fails with a NullPointerException, only a little earlier, in the reader instead of in the save loop. It still fails before anything is saved, so the outcome is the same. A null element inside the list becomes the text "null" and fails with a NumberFormatException. Today such an element would reach the filter as a null Long. I treat that as input no opener should send and do not add a guard for it.

The second idiom is the grid fill in afterCreateNewData. It loops with a counter i, calls createNewEntryRow and throws away the index it returns, then writes into row i. That is only correct if the grid starts empty. If the entry is probably configured with a default row, then createNewEntryRow appends after that row. With two loaded bills, the current code writes the first bill into the default row 0 and the second into row 1, which is the first appended row. The second appended row, row 2, stays blank. The new loop walks the loaded array with an enhanced for loop and writes into the index that createNewEntryRow returns. In the same case the bills land in rows 1 and 2, and nothing is written over another row. When the grid does start empty, both versions fill rows 0 and 1 with the same values in load order. The comment above the loop claimed that an empty result leaves the grid empty, which is only true under that same assumption. I reword it to say that an empty result adds no rows.

The third place is saveData. The inner branch builds the link record inline over ten lines, including its own comment about status "C", enable "1" and the timestamp. I move that construction into a small private builder that takes the bill id and the rule id and returns the unsaved record. The comment about the stored status, enable flag and time moves into that method's doc comment, so it stays next to the lines it describes. The loop then reads as what it is: for each bill and rule, skip pairs that already exist and otherwise add a new record. I keep the Chinese comment about the double loop and the note that the existence check only sees stored records. Both are still true, because the check and the single save call at the end do not change. Duplicate bill ids among the selected rows would still produce duplicate records, just as today.

In checkIsExist, the filters go into an ArrayList only to be turned back into an array on the next line. I replace that with an array literal holding the two QFilter objects, the same form afterCreateNewData already uses for its single enable filter. The query, the entity name and the two conditions stay the same.

The last place is getCurrentSelector. It sizes a list at 8, loops over the selected row indexes, fetches each entry and adds its taskbillid string. A stream over the int array does the same job more plainly: map each index to its entry through the collection's get, read the string and collect into a list. The order follows the order of the selected-rows array. For a selection reported as rows 2 and 0, both versions return the id of row 2 and then the id of row 0. With no selection the stream yields an empty list, so the isEmpty check in distributeSubScoreRule still shows the same tip and returns early. I keep the comment about reading ids as strings and add that the list follows the order of the selected rows.

This brings in two new imports, java.util.Arrays and java.util.stream.Collectors. The first is used by the selector and the second by both the selector and the rule-id reader. ArrayList stays in use in saveData, so its import remains. The existing test builds a FormView around the plugin with a FormShowParameter. That constructor use does not change, because the public surface of the class stays the same: the overridden lifecycle methods, the click handler and the no-argument constructor.

I also considered keeping the unchecked cast and just dropping the suppression. That would leave the Integer case broken, and the cast is the weakest idiom in the class. I considered rewriting the nested loop in saveData as a stream as well. But it carries a per-pair existence query and a comment about what that query can see, and a plain loop states that more clearly than a flatMap would.

A test should pin down the rule-id reader with a mixed list of Long, Integer and numeric String values. All three should become equal Longs. It should also check that the order of the selected bill ids follows the selected rows, and that an empty selection still produces the tip and saves nothing. A test of the grid fill that starts with one row already in the entry would show that bills go into the appended rows and the existing row is not written over.

@@ -8,9 +8,11 @@
 package kd.fi.fircm.formplugin.subscorerule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,13 +67,12 @@
         String selectField = "bizbill.name,bizbill.id";
         DynamicObject[] taskbills = BusinessDataServiceHelper.load("fircm_creditarg", selectField,
             new QFilter[] {qfilter});
-        // Grid row i is filled from taskbills[i], so the grid follows the load order; an empty
-        // result leaves the grid empty.
-        for (int i = 0; i < taskbills.length; i++) {
-            this.getModel().createNewEntryRow("entryentity");
-            DynamicObject dynObj = taskbills[i];
-            this.getModel().setValue("taskbillname", dynObj.get("bizbill.name"), i);
-            this.getModel().setValue("taskbillid", dynObj.get("bizbill.id"), i);
+        // Each loaded bill gets its own new row, filled through the index that row creation
+        // returns, so the grid follows the load order; an empty result adds no rows.
+        for (DynamicObject taskbill : taskbills) {
+            int row = this.getModel().createNewEntryRow("entryentity");
+            this.getModel().setValue("taskbillname", taskbill.get("bizbill.name"), row);
+            this.getModel().setValue("taskbillid", taskbill.get("bizbill.id"), row);
         }
         this.getView().updateView("entryentity");
     }
@@ -97,11 +98,19 @@
                     "ssc-task-formplugin", new Object[0]));
             return;
         }
-        @SuppressWarnings("unchecked")
-        List<Long> subScoreRuleIds = (List<Long>)this.showParameter.getCustomParam("subScoreRuleList");
+        List<Long> subScoreRuleIds = this.getSubScoreRuleIds();
         this.saveData(taskBillIds, subScoreRuleIds);
         this.getView().returnDataToParent("assignok");
         this.getView().close();
+    }
+
+    /**
+     * Reads the "subScoreRuleList" custom parameter as rule ids. Each element is converted to a
+     * Long, so ids that arrive as Integer, Long or numeric String all give the same value.
+     */
+    private List<Long> getSubScoreRuleIds() {
+        List<?> rawIds = (List<?>)this.showParameter.getCustomParam("subScoreRuleList");
+        return rawIds.stream().map(id -> Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
     }
 
     private void saveData(List<String> taskBillIds, List<Long> subScoreRuleIds) {
@@ -112,16 +121,7 @@
                 // The check sees only stored records, so a pair built earlier in this same loop is
                 // not visible to it.
                 if (!this.checkIsExist(taskBillId, subScoreRuleId)) {
-                    DynamicObject distributeQuery =
-                        new DynamicObject(EntityMetadataCache.getDataEntityType("fircm_subscoredisquery"));
-                    distributeQuery.set("taskbillid", taskBillId);
-                    distributeQuery.set("subscoreruleid", subScoreRuleId);
-                    // New links are stored with status "C" and enable "1", stamped with the
-                    // current time.
-                    distributeQuery.set("status", "C");
-                    distributeQuery.set("enable", "1");
-                    distributeQuery.set("createtime", new Date());
-                    saveDataList.add(distributeQuery);
+                    saveDataList.add(this.newDistributeRecord(taskBillId, subScoreRuleId));
                 }
             }
         }
@@ -130,12 +130,25 @@
         SaveServiceHelper.save(saveDataList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Builds one unsaved link record between a task bill and a sub-score rule. New links are
+     * stored with status "C" and enable "1", stamped with the current time.
+     */
+    private DynamicObject newDistributeRecord(String taskBillId, Long subScoreRuleId) {
+        DynamicObject distributeQuery =
+            new DynamicObject(EntityMetadataCache.getDataEntityType("fircm_subscoredisquery"));
+        distributeQuery.set("taskbillid", taskBillId);
+        distributeQuery.set("subscoreruleid", subScoreRuleId);
+        distributeQuery.set("status", "C");
+        distributeQuery.set("enable", "1");
+        distributeQuery.set("createtime", new Date());
+        return distributeQuery;
+    }
+
     private boolean checkIsExist(String taskBillId, Long subScoreRuleId) {
-        List<QFilter> filterList = new ArrayList<>();
-        filterList.add(new QFilter("taskbillid", "=", taskBillId));
-        filterList.add(new QFilter("subscoreruleid", "=", subScoreRuleId));
-        return QueryServiceHelper.exists("fircm_subscoredisquery",
-            filterList.toArray(new QFilter[0]));
+        QFilter[] filters = new QFilter[] {new QFilter("taskbillid", "=", taskBillId),
+            new QFilter("subscoreruleid", "=", subScoreRuleId)};
+        return QueryServiceHelper.exists("fircm_subscoredisquery", filters);
     }
 
     private List<String> getCurrentSelector() {
@@ -144,13 +157,11 @@
         // Selected row indexes map straight into the entry collection, since both come from the
         // same entryentity.
         int[] selectedRows = grid.getEntryState().getSelectedRows();
-        List<String> taskBillIdList = new ArrayList<>(8);
-        for (int row : selectedRows) {
-            DynamicObject dyo = dynamicObjects.get(row);
-            // Bill ids are read as strings, the same type that saveData and checkIsExist use for
-            // taskbillid.
-            taskBillIdList.add(dyo.getString("taskbillid"));
-        }
-        return taskBillIdList;
+        // Bill ids are read as strings, the same type that saveData and checkIsExist use for
+        // taskbillid; the list keeps the order of the selected rows.
+        return Arrays.stream(selectedRows)
+            .mapToObj(dynamicObjects::get)
+            .map(dyo -> dyo.getString("taskbillid"))
+            .collect(Collectors.toList());
     }
 }
